Every labelled input row pays for a clear button, even when no clear icon is configured. The row still builds the button, adds it hidden beside the field and listens to every text change for nothing. Rows that do have the icon copy the whole text on each keystroke just to learn whether it is empty. Forms with many rows bear this cost both at inflation and while typing. A row without an icon should hold only its label and field and do no work as text changes. With an icon, the button should look and behave as now, with cheaper keystrokes.

Two paths matter for a form row like this one: inflation, which runs once per row and so multiplies with the size of the form, and the text callback, which runs on every change in the field. Both currently do work whose result is thrown away.

On the inflation side, the constructor creates an ImageButton before it has read a single attribute. It clears the button's background and gives it a click listener, and only afterwards does the attribute loop find out whether cleanIcon is present. That case sets clearEnabled to true and hands the drawable to a button that already exists. Without the attribute the button has no image and can never become visible, but it has been paid for in full.

An ImageButton is not a trivial object to construct. It resolves its default style from the theme, which normally includes a background drawable, and the very next call here sets that background to null. For a row without an icon, that is a style lookup and probably a drawable load for something nobody sees.

The waste continues when the EditText arrives through addView. The clear button gets its own RelativeLayout params with two rules and a margin, becomes a child of the row, and is then set to GONE. A GONE child is not drawn, but it still occupies a place in the hierarchy, and RelativeLayout has to sort it and step over it whenever it measures. The watcher is attached to the field regardless as well, and its afterTextChanged returns at once when clearEnabled is false, so each keystroke makes three callbacks that achieve nothing.

On the typing side, a row that does have the icon calls s.toString() and passes the result to TextUtils.isEmpty. An Editable normally keeps its characters in a gap buffer, so toString allocates a new String and copies every character. The question being asked is only whether there is at least one character, and length() answers that without allocating. The present cost grows with the text, on the main thread, at the moment the user is waiting for a character to appear.

The remedy is to let the button's existence carry the meaning that clearEnabled carries today. The cleanIcon case calls a small factory method that builds the button complete with its icon, and clearButton stays null in every other row. The flag then has nothing left to say: a boolean beside a nullable field would be two records of one fact that could drift apart, so I drop it. In addView, the watcher is registered and the button is added only when clearButton is not null.

I considered keeping the eager button and merely skipping the addView call when the flag is false. That saves a child but not the construction, which is likely the most expensive part. I also considered creating the button on the first typed character. That would make inflation cheaper even for rows with an icon, but it changes the child list while the user is typing and forces a layout pass with a new view at the worst moment. Since the icon is known at construction, building the button there is simpler and keeps the typing path free of surprises.

Take a row with only labelText set, and let the user type "abc" one character at a time. Under the present code the row ends up with three children, namely the label, the field and a GONE button, and afterTextChanged is entered three times and returns early each time. With the new code clearButton is null, the row has two children, and this class registers nothing on the field, so the three changes cost nothing here.

Now take a row with cleanIcon whose field holds 500 characters, and append one more. At present the callback copies 501 characters into a new String, finds it non-empty and calls setVisibility(VISIBLE) on a button that is already visible. In the new code, length() returns 501, the wanted visibility is VISIBLE, it equals what getVisibility() reports, and the method is done. When the user taps the button, setText(null) leaves a length of 0, the wanted visibility becomes GONE, that differs from the current value, and the button is hidden exactly as before.

The comparison with getVisibility() is a minor gain next to the copy. View already ignores a repeated value for its own flags, but ImageView also passes the visibility on to its drawable on every call, so skipping the call spares that too. I compare against the view itself rather than a remembered boolean, so if anything else ever changes the button's visibility, the next text change still brings it to the right state.

A field that arrives with text already in it deserves care. Today the button is set to GONE after it is added, whatever the field contains, and appears only at the next text change. Showing it at once might be nicer, but that would be a visible change and not a saving, so I leave it. The factory sets GONE and the FIT_XY scale type before the button is added rather than after, which gives the same starting state. The watcher still goes on the field before the field is added to the row, so its position relative to any other listeners does not move.

One difference is noticeable from outside: a row without an icon no longer has a trailing hidden child. Code that counts children or fetches the last one by index would see it. I know that TextInputOptionItemLayout checks whether a child is a TextInputLayout, and that check is about the row's type, which does not change. Whether it goes on to reach into the row by position still has to be checked. With an icon, the order of field followed by button is the same as now.

A related side effect concerns a second EditText. At present, adding one to any row fails, because the same button is added again while it already has a parent. Without an icon there is no button to add twice, so that case simply stops failing, while with an icon it fails as it does today. I do not consider two fields in a row a supported use and do not build anything around it.

A test should pin down both shapes of the row. Without cleanIcon, adding an EditText should leave two children and no ImageButton among them, and typing should not change that. With cleanIcon, there should be three children, the button should start as GONE even for a pre-filled field, turn VISIBLE on the first non-empty change, stay so through further typing, and return to GONE after a click empties the field. Passing afterTextChanged an Editable whose toString fails would also guard the cheaper check against creeping back to a copy. The comments that mention clearEnabled, in the opening description and beside the button, need to follow the new rule, and the TextUtils import goes because nothing uses it any more.

@@ -3,8 +3,9 @@
  * icon attribute is set, it also shows a clear button on the right that empties the field. The
  * label is created in code, given a generated id and added in the constructor. The EditText and
  * the clear button are added later, when the XML child comes through addView, which anchors the
- * EditText RIGHT_OF that id. A TextWatcher shows the clear button only while the text is non-empty
- * and clearEnabled is true.
+ * EditText RIGHT_OF that id. A TextWatcher shows the clear button only while the text is non-empty.
+ * Without the clear icon attribute, neither the clear button nor the TextWatcher is created, so
+ * such a row holds just the label and the EditText.
  */
 package com.cs.crazyschool.ui.widget;
 
@@ -16,7 +17,6 @@
 import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,10 +33,10 @@
 
 public class TextInputLayout extends RelativeLayout {
   private TextView labelView;
+  // Null when no clear icon is set.
   private ImageButton clearButton;
   private EditText editText;
   private int labelId;
-  private boolean clearEnabled = false;
 
   /**
    * View.generateViewId needs API 17. The annotation only silences the lint check and adds no
@@ -59,27 +59,14 @@
     MarginLayoutParamsCompat.setMarginEnd(lp, 40);
     addView(labelView, lp);
 
-    clearButton = new ImageButton(context);
-    ViewCompat.setBackground(clearButton, null);
-    clearButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Setting null text triggers afterTextChanged with empty text, which hides the clear
-        // button.
-        if (editText != null) editText.setText(null);
-      }
-    });
-
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextInputLayout);
     int length = ta.getIndexCount();
     for (int i = 0;i < length;i++) {
       int index = ta.getIndex(i);
       switch (index) {
         case R.styleable.TextInputLayout_cleanIcon: // clear button image
-          // Only this attribute turns the button on; without it, the watcher below never shows it.
-          clearEnabled = true;
-          Drawable icon = ta.getDrawable(index);
-          clearButton.setImageDrawable(icon);
+          // Only this attribute creates the button; without it, clearButton stays null.
+          clearButton = createClearButton(context, ta.getDrawable(index));
           break;
         case R.styleable.TextInputLayout_labelText: // label text
           labelView.setText(ta.getString(index));
@@ -124,39 +111,62 @@
       if (relParams == null) relParams = params instanceof LayoutParams ? (LayoutParams) params : new LayoutParams(params);
       relParams.addRule(CENTER_VERTICAL);
       relParams.addRule(RIGHT_OF, labelId);
-      editText.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-          if (!clearEnabled) return;
-          String text = s.toString();
-          if (TextUtils.isEmpty(text)) {
-            clearButton.setVisibility(GONE);
-          } else {
-            clearButton.setVisibility(VISIBLE);
-          }
-        }
-      });
+      // Without a clear button nothing depends on the text, so the field gets no watcher.
+      if (clearButton != null) editText.addTextChangedListener(new ClearButtonWatcher());
       // Calls super directly so that this EditText path does not go back through the override.
       super.addView(child, index, relParams);
 
-      LayoutParams clearButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      clearButtonParams.addRule(CENTER_VERTICAL);
-      clearButtonParams.addRule(ALIGN_PARENT_RIGHT);
-      MarginLayoutParamsCompat.setMarginStart(clearButtonParams, 20);
-      // This call comes back through the override but takes the else branch, because an
-      // ImageButton is not an EditText.
-      addView(clearButton, clearButtonParams);
-      clearButton.setScaleType(ImageView.ScaleType.FIT_XY);
-      // Hidden until text is typed. With clearEnabled false, it stays hidden.
-      clearButton.setVisibility(GONE);
+      if (clearButton != null) addClearButton();
     } else super.addView(child, index, params);
   }
+
+  /**
+   * Builds the clear button in its initial, hidden state. Only called when a clear icon is set, so
+   * that rows without one do not pay for the view.
+   */
+  private ImageButton createClearButton(Context context, Drawable icon) {
+    ImageButton button = new ImageButton(context);
+    ViewCompat.setBackground(button, null);
+    button.setImageDrawable(icon);
+    button.setScaleType(ImageView.ScaleType.FIT_XY);
+    // Hidden until text is typed.
+    button.setVisibility(GONE);
+    button.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Setting null text triggers afterTextChanged with empty text, which hides the clear
+        // button.
+        if (editText != null) editText.setText(null);
+      }
+    });
+    return button;
+  }
+
+  private void addClearButton() {
+    LayoutParams clearButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    clearButtonParams.addRule(CENTER_VERTICAL);
+    clearButtonParams.addRule(ALIGN_PARENT_RIGHT);
+    MarginLayoutParamsCompat.setMarginStart(clearButtonParams, 20);
+    // This call comes back through the override but takes the else branch, because an
+    // ImageButton is not an EditText.
+    addView(clearButton, clearButtonParams);
+  }
+
+  /** Only attached when clearButton exists. */
+  private final class ClearButtonWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      // Runs on every keystroke, so only the length is read and the text is not copied.
+      int visibility = s.length() == 0 ? GONE : VISIBLE;
+      if (clearButton.getVisibility() != visibility) clearButton.setVisibility(visibility);
+    }
+  }
 }
